Several decisions in the draft image adapter are spelled out twice or scattered. Ignoring a null path list is written in both the constructor and setList, the default header picture is named separately for loading and for failure, and the image holder copies each listener into a field that a distant method later checks. A change to one spot can easily miss its partner. Each decision should be readable in one place. Lists, pictures, taps and long presses must behave exactly as today, though the holder need no longer act as a click handler itself.

The adapter is small, but a few of its decisions are made in more than one spot. Both the constructor and setList contain the same three-line check that assigns mList only when the incoming list is not null. The Glide call names R.drawable.img_header_default twice on one long line. MyViewHolder stores each listener in one method and consults it in another further down, and it does this for two listeners. None of this is a bug today; the cost is that a later change has to find every copy.

The null rule matters most to me, because it carries meaning. The comment on mList says it starts empty, so that getItemCount returns 0 when no list or a null one is supplied. That promise holds only while the constructor refuses null, and the matching promise on setList, that a null list keeps the current one, holds only while setList refuses it too. If somebody decides that null should clear the images and changes only setList, the two entry points drift apart without a compiler complaint.

I put the check in a private method, storeList, and have both entry points call it. The constructor sets mActivity and then stores the list. setList stores the list and then calls notifyDataSetChanged unconditionally, as it does now. The refresh stays outside the shared method because only one of the two callers, setList, performs it.

The tempting shortcut is to have the constructor call setList. I decide against it for two reasons. It would make construction issue a change notification that does not happen today, which is probably harmless with no observer registered but is still a difference. It would also call a public, overridable method from a constructor, so a subclass could run its override before its own fields are ready. A private method has neither problem.

Two inputs show the rule is unchanged. With a null list passed to the constructor, the present check skips the assignment and mList remains the empty ArrayList; through storeList the same check skips the same assignment. If the adapter holds two paths and setList receives null, mList still refers to those two paths and notifyDataSetChanged still runs, before and after. A non-null list is stored by reference in both versions, with no copy. That matters because EditDraftActivity passes imgPath to the constructor and passes imgPath again to setList, so copying could alter what it sees.

For the picture I introduce a constant, DEFAULT_IMAGE_RES, and pass it to both placeholder and error. The existing comment already says that the same drawable is meant to serve both purposes, so the sameness is deliberate and not a coincidence. Stating it as a single value makes the code say what the comment says. The explanation moves to the constant, and the comment at the Glide call keeps only the remark about centerCrop.

I also break the Glide chain over several lines, since that statement is being rewritten anyway and its options are hard to pick out on one line. The order of calls stays load, centerCrop, placeholder, error, into, and the target is still holder.mImageView. The value given to placeholder and error is the same resource id as before, so a path to a missing file still ends with img_header_default on screen.

In the holder, the awkwardness is the distance between related pieces. setListener writes mListener and registers this on the image; onClick, further down, reads mListener, checks it for null and reports the position. The long-press side repeats the arrangement. To understand one gesture I have to read a field, a setter and a handler, and the class declaration has to announce two View interfaces so that the holder can pass itself along.

I make each setter build the handler it attaches. The listener parameter becomes final and the anonymous View.OnClickListener or View.OnLongClickListener uses it directly, so both fields disappear along with the two interfaces on the class. I considered moving the gesture handling up into the adapter instead, but that would take away setListener and setLongClickListener from a public nested class. Keeping both setters with the same names and parameter types is the more compatible route. Anonymous classes also match how EditDraftActivity supplies its own listeners, and they ask nothing of the language level that a lambda might.

The null behaviour here needs care. Today the click handler is attached even when the listener is null, and onClick does nothing in that case. It would be shorter to attach a handler only for a non-null listener, but attaching one also makes a view clickable, so skipping it could change how the image treats touches. I therefore attach always and check inside. The same goes for long presses: the handler returns true whether or not a listener exists, which consumes the press and prevents a click from following it.

Position lookup must stay lazy. Inside the anonymous handler, getPosition resolves to the enclosing MyViewHolder and runs when the gesture happens, not when the setter runs. If a holder is at position 3 when its image is tapped, the present onClick calls onItemClick with the image view and 3, and the new handler does the same. If the holder is later bound at position 0, the next tap reports 0 in both versions. Reading the position in the setter would break this, so I leave the call inside the callback. A second setListener call on the same holder replaces the attached handler, so the latest listener still wins, just as overwriting the field does now.

What outside code could notice is narrow. MyViewHolder stops being a View.OnClickListener and a View.OnLongClickListener, and its public onClick and onLongClick go away. EditDraftActivity works through the adapter's constructor, its two listener setters and setList, none of which change signature, so it should compile untouched. A quick search for anything that treats a holder as a click handler is still worth doing, though I expect it to find nothing. The price is two small handler objects per holder, which is negligible for holders that get recycled.

Tests should pin down the behaviour that must survive. An adapter built with null should report no items, and setList with null should keep an existing list while still notifying observers. A tap and a long press should each deliver the image view and the current position to their own listener. With null listeners, a tap should do nothing and a long press should still be reported as consumed. The picture used while loading and after a failure is easiest to confirm by looking at a draft with a missing file.

@@ -28,6 +28,12 @@
 public class EditDraftImageAdapter extends RecyclerView.Adapter<EditDraftImageAdapter.MyViewHolder> {
 
     /**
+     * Default header drawable, shown both as the placeholder while an image loads and as the error
+     * image when it cannot be loaded.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.img_header_default;
+
+    /**
      * Starts empty, so getItemCount returns 0 when no list, or a null one, is supplied. A non-null
      * list is stored by reference, so the caller's later changes show up after a notify.
      */
@@ -38,19 +44,25 @@
 
     public EditDraftImageAdapter(Activity activity, List<String> list) {
         mActivity = activity;
-        if (list != null) {
-            mList = list;
-        }
+        storeList(list);
     }
 
     /**
      * A null list keeps the current one, but the view is still told to refresh.
      */
     public void setList(List<String> list) {
+        storeList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides what a null list means: it is ignored and the current list stays.
+     * Refreshing the view is left to the caller.
+     */
+    private void storeList(List<String> list) {
         if (list != null) {
             mList = list;
         }
-        notifyDataSetChanged();
     }
 
     public void setActivity(Activity activity) {
@@ -81,9 +93,13 @@
         // Each entry is treated as a file-system path. A missing or unreadable file shows the
         // error drawable.
         File file = new File(mList.get(position));
-        // centerCrop fills the cell without distortion. The same default header drawable serves as
-        // the placeholder while loading and as the error image.
-        Glide.with(mActivity).load(file).centerCrop().placeholder(R.drawable.img_header_default).error(R.drawable.img_header_default).into(holder.mImageView);
+        // centerCrop fills the cell without distortion.
+        Glide.with(mActivity)
+                .load(file)
+                .centerCrop()
+                .placeholder(DEFAULT_IMAGE_RES)
+                .error(DEFAULT_IMAGE_RES)
+                .into(holder.mImageView);
     }
 
     @Override
@@ -91,45 +107,40 @@
         return mList.size();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImageView;
-
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
         public MyViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.item_editdraft_recyclerview_imgview);
         }
 
-        public void setListener(MyItemClickListener listener) {
-            mListener = listener;
+        public void setListener(final MyItemClickListener listener) {
             // The click handler is attached even when the listener is null, because onClick checks
             // for null before calling out.
-            mImageView.setOnClickListener(this);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, getPosition());
+                    }
+                }
+            });
         }
 
-        public void setLongClickListener(MyItemLongClickListener longClickListener) {
-            mLongClickListener = longClickListener;
-            mImageView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
-            }
-            // Returning true consumes the long press, so no click is also delivered, whether or
-            // not a long-click listener is set.
-            return true;
+        public void setLongClickListener(final MyItemLongClickListener longClickListener) {
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(v, getPosition());
+                    }
+                    // Returning true consumes the long press, so no click is also delivered,
+                    // whether or not a long-click listener is set.
+                    return true;
+                }
+            });
         }
     }
 
